The radar chart only handles the eight default categories. The spoke spacing is fixed at 45° when the view is created, and the spoke count is worked out only once, from the default arrays. Passing six scores to setData, or five names to setTitles, makes the draw read past the end of the new array and crash. Passing more entries than before never shows the extra ones.

The chart should show however many categories the caller supplies, with the spokes evenly spread. Changing the names should also repaint the chart, as changing the scores already does. Callers that pass eight values must see exactly what they see today.

Four fields drive the spokes: `count`, `angle` and the two arrays `titles` and `data`. `angle` is a field initialiser, `(float) (Math.PI * 2 / count)`, evaluated while `count` still holds its literal 8. Nothing writes to it again. `init` does reassign `count` to `Math.min(data.length, titles.length)`, but only while the default arrays are in place, so that also gives 8. After construction, neither `setTitles` nor `setData` touches `count` or `angle`. They only swap the array reference, and `setData` also calls `postInvalidate`.

The draw loops trust `count`. `drawLines` runs `i` from 0 to `count - 1` and hands each index to `drawTitles`, which reads `titles[i]`. `drawRegion` runs the same range and reads `data[i]`. If a caller passes six values to `setData`, `count` is still 8 and `data[6]` throws on the next draw. If a caller passes five titles, `titles[5]` throws. A longer array does not crash but is silently cut to eight spokes. Even if `count` were right, the 45° spacing would be wrong for any count other than eight. Six spokes at 45° cover only 225° and leave a gap on the upper side.

The root cause is that count and spacing are derived state, yet they are computed at only one point in time. The fix is to derive both from the current arrays every time either array changes.

I want one private helper that sets `count` to the shorter of the two lengths and `angle` to 2π/count. `init` calls it instead of its inline `Math.min`, and both setters call it right after storing the new array. Keeping the "shorter of the two" rule is deliberate. It is the policy `init` already documents, and it means a mismatch between names and scores never becomes an index error. The surplus entries of the longer array are simply not drawn.

Another option is to make `angle` a computed value inside the draw methods, calling `Math.PI * 2 / count` at each use. That spreads the same formula over `drawLines`, `drawTitles` and `drawRegion`, and recomputes it on every frame for no gain. A further option is to throw from the setters when the lengths differ. That would turn the intermediate state between two setter calls into an exception. For example, `setTitles` with six names while the eight default scores are still in place would throw, even though the very next call fixes it. The min rule makes that sequence work without forcing an order on callers.

The empty case needs care. If either array has length zero, 2π/0 in double arithmetic is Infinity, and casting to float keeps it Infinity. I leave `angle` at its last value when `count` is 0. With `count` 0 both loops run zero times. `drawRegion` then closes an empty path and draws nothing with it, and the rings from `drawCircle` still appear. One or two categories give a degenerate polygon, a point or a line, which draws harmlessly. I do not special-case it.

`setTitles` currently does not redraw, and its comment says so. Once the title count can change the geometry, leaving the view stale until something else invalidates it would be surprising. So `setTitles` now also calls `postInvalidate`. Callers will notice this, because a title change now repaints straight away. I will say so in the doc comment and in the class header, which currently claims that only `setData` asks for a redraw.

Some comments become false and must be mended. The `count` comment says it is 8 for the defaults and set only by `init`. The `angle` comment says it is computed once from count 8. The spoke-tip example in `drawLines`, where i = 2 gives π/2, holds only for eight spokes, so I qualify it. The setter comments that warn the arrays need at least `count` entries no longer apply, because `count` now follows the arrays.

Here is the first example. Five titles are passed with five values through `setTitles` and then `setData`. Today, `setTitles` leaves `count` at 8 and the next draw throws inside `drawTitles` at `titles[5]`. With the change, after `setTitles` the helper gives min(8, 5) = 5 and 2π/5 ≈ 1.2566, or 72°. The redraw uses the first five default scores, which are all 0. Then `setData` keeps count 5 and redraws. The spokes sit at 0°, 72°, 144°, 216° and 288°, measured clockwise on screen from the positive x axis. Spoke 1's tip lands at centerX + radius·0.309, centerY + radius·0.951.

Here is the second example. The callers that set data probably pass eight values, one per default title. Today that gives count 8 and angle 2π/8. After the change the helper computes min(8, 8) = 8 and the same 2π/8 ≈ 0.7854. Every spoke, title position, dot and polygon vertex comes out identical, so the existing profile screens are unaffected. If a caller passes ten values while the titles stay at eight, count stays 8, just as it effectively did before.

Nothing else depends on the spoke count. `drawCircle` draws five rings from `radius` alone. The title offset in `drawTitles` already uses `Math.cos(angle * i)` and `Math.sin(angle * i)`, so it adapts to any spacing. The gradient in `drawRegion` spans the bounding square, not the spokes. `setMaxValue` and the colour setters are untouched.

A test should pin these cases. Setting data of length 6 with the default titles yields six spokes at 60° and no exception. Setting titles shorter than data limits the spokes to the title count. An empty array leaves `angle` finite and draws only the rings. Eight entries reproduce the original 45° layout. A further check should confirm that `setTitles` now invalidates the view.

@@ -2,8 +2,9 @@
  * Draws a radar chart. onSizeChanged derives the centre and radius from the view's size. onDraw
  * then paints five concentric rings, one spoke per category with its title beyond the tip, and a
  * gradient-filled polygon whose vertices sit along each spoke at that data value's fraction of
- * maxValue. Text and dot sizes scale with the screen width, which init reads once. setData asks
- * for a redraw; the other setters only change state read on the next draw.
+ * maxValue. Text and dot sizes scale with the screen width, which init reads once. setData and
+ * setTitles recount the categories, respace the spokes and ask for a redraw; the other setters
+ * only change state read on the next draw.
  */
 package com.sollenia.user.view;
 
@@ -24,14 +25,16 @@
  */
 public class RadarView extends View {
     /**
-     * Number of spokes; init resets it to the shorter of data and titles, which is 8 for the
-     * defaults here.
+     * Number of spokes: the shorter of data and titles. init and both array setters recompute it,
+     * so it follows whatever the caller passes, e.g. 6 titles with 6 values give 6 spokes. The
+     * defaults here give 8.
      */
     private int count = 8;   //个数
     /**
-     * Spacing between spokes in radians, computed once at field initialisation from count 8: 2π/8
-     * ≈ 0.785, i.e. 45°. Spoke i points at angle*i from the positive x axis, turning clockwise on
-     * screen because canvas y grows downward.
+     * Spacing between spokes in radians, 2π/count, recomputed whenever count is. With 8
+     * categories it is ≈ 0.785, i.e. 45°; with 5 it is ≈ 1.257, i.e. 72°. Spoke i points at
+     * angle*i from the positive x axis, turning clockwise on screen because canvas y grows
+     * downward.
      */
     private float angle = (float) (Math.PI * 2 / count);  //角度
     /**
@@ -94,9 +97,8 @@
         screenHeight = dm.heightPixels;
         ten = (int) (0.0094 * screenWidth);
         int mTextFont = (int) (0.036 * screenWidth);
-        // Keeps drawLines and drawRegion from indexing past the end of either array when both are
-        // set up this way.
-        count = Math.min(data.length, titles.length);
+        // Derives the spoke count and spacing from the default arrays.
+        updateCount();
         mainPaint = new Paint();
         mainPaint.setAntiAlias(true);
         mainPaint.setColor(Color.parseColor("#EEF3F5"));
@@ -186,8 +188,8 @@
         for (int i = 0; i < count; i++) {
             path.reset();
             path.moveTo(centerX, centerY);
-            // Spoke tip on the outer ring, e.g. i = 2 gives angle π/2, so the tip is at (centerX,
-            // centerY + radius), straight down.
+            // Spoke tip on the outer ring, e.g. with 8 categories i = 2 gives angle π/2, so the
+            // tip is at (centerX, centerY + radius), straight down.
             float x = (float) (centerX + radius * Math.cos(angle * i));
             float y = (float) (centerY + radius * Math.sin(angle * i));
             path.lineTo(x, y);
@@ -271,19 +273,36 @@
     }
 
     /**
-     * Does not redraw; drawTitles indexes this array up to count - 1, so it needs at least count
-     * entries.
+     * Replaces the category names, recounts the spokes and redraws. The chart shows as many
+     * spokes as the shorter of titles and data, so extra entries in either array are not drawn.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
-    }
-
-    /**
-     * drawRegion reads data[i] for every i below count, so the array needs at least count entries.
+        updateCount();
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the values, recounts the spokes and redraws. The chart shows as many spokes as the
+     * shorter of titles and data, so extra entries in either array are not drawn.
      */
     public void setData(Double[] data) {
         this.data = data;
+        updateCount();
         postInvalidate();
+    }
+
+    /**
+     * Sets count to the shorter of data and titles, so drawLines, drawTitles and drawRegion never
+     * index past either array, and spreads the spokes evenly over the full turn, e.g. 6
+     * categories give 2π/6, i.e. 60°. With no categories the spacing keeps its last value; the
+     * draw loops then run zero times and only the rings are drawn.
+     */
+    private void updateCount() {
+        count = Math.min(data.length, titles.length);
+        if (count > 0) {
+            angle = (float) (Math.PI * 2 / count);
+        }
     }
 
     public float getMaxValue() {
